The clock checks can report the wrong result. Each one may read the system clock twice after its starting reading, once per comparison, so a clock set back between those two reads is printed as "Ok, time still moving forward". Every check should judge one pair of readings, with the three messages unchanged.

The checks also span only an instant, so they rarely see a clock being adjusted. Please add a public checkClockFor(long millis) that watches the clock for the given period, reports any backward step it observes, and rejects a negative period.

The clock checks all have the same body. They store a reading in myTime, ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different values. The final else then claims that time moved forward, although neither comparison has established that for a single reading.

Take concrete values. myTime is 2000, the next read is also 2000, and then the clock is set back so that the third read gives 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method falls into the else and prints "Ok, time still moving forward", when the last thing it saw was the clock going backwards. That is the very event the first message exists for.

The mix-up also works in a milder way. With myTime 2000 and later reads of 2001 and then 2000, the present lines print "Time stood still!", even though one read was ahead and the next had slipped back. With 2000, 2000 and 2001 they print the forward message, although the first later read showed no movement. The answer depends on which of two reads happens to meet which comparison.

The cure is to take one later reading and make all three decisions on it. For any two long values exactly one of less, equal or greater holds, so the else branch becomes a true statement about the pair. With a first reading of 2000, a second of 1999 prints the time-travel message, 2000 prints the standstill message and 2001 prints the forward one. No third value can interfere.

I could do this by adding a second local variable to every method, but that leaves six copies of the same three-way decision, and the flaw is there six times precisely because the body was repeated. I prefer one method, printClockOrder, that takes the two readings and prints the verdict. Each check keeps its myTime line and passes a fresh reading as the second argument. All the public method names and their empty parameter lists stay, so callers probably need no change at all.

One difference is visible in ordinary use. Today a check that meets a millisecond boundary between its second and third reads prints the forward message; afterwards the same timing prints "Time stood still!", because the pair it judges really is equal. So the standstill message becomes slightly more common. I accept that, since it is what the readings say, and the message texts themselves do not change.

The second gap is the length of the observation. Two back-to-back reads cover next to no time, so a clock adjustment has to land in a tiny window to be noticed. Someone who wants to know whether the clock is being moved needs to watch for a while, and calling checkClock in a loop does not do that properly: each call starts with a new myTime, so a step that falls between two calls is lost. checkClockFor closes that gap by carrying the previous reading forward from one comparison to the next.

Comparing only the first and last readings of the period would be simpler but too weak. Suppose the readings are 2000, 2005, 1990 and 2010. The ends say forward, yet the clock clearly went back from 2005 to 1990. So I compare each reading with the one before it and print the time-travel message at the first drop, then return, because further watching cannot change that verdict. If no drop occurs, the first and last readings decide between standing still and moving forward.

The period itself must not be measured with the clock under examination. If it were, setting the clock back an hour would lengthen the wait by an hour, and setting it forward would cut it short. System.nanoTime is meant for elapsed time and is independent of the wall clock, so the loop uses the difference of two nanoTime values, converted to milliseconds, to decide when to finish. Subtracting before comparing also keeps that arithmetic sound whatever the starting value is.

The end of the loop needs some care. I decide whether the period is over first, and only then take the reading, so the last reading always falls at or after the end of the period. With a period of 0 the first pass is already the last one: no pause, one further reading, one comparison. That makes checkClockFor(0) behave like checkClock, which is a natural lower limit. A negative period has no sensible meaning, so it raises an IllegalArgumentException that includes the value instead of quietly acting as 0.

Between readings I pause for a millisecond. Spinning would catch more but would occupy a processor for the whole period, and the wall clock reading is in milliseconds anyway. The cost is a limit worth stating in the comment: a backward step no larger than the time that passes between two readings is hidden, because the clock has caught up by the next read. A pause may also last longer than asked, so the call can overrun the period a little.

Sleeping brings in InterruptedException. I do not want a checked exception on the new method when the other checks declare none, so I wrap it in a RuntimeException with the original as its cause. Before throwing I set the thread's interrupt flag again, since sleep clears it and code further up may rely on it. An interrupted check prints nothing, which is right, because it has not finished observing.

Some comments have to change with this. The one at the top speaks of up to three currentTimeMillis readings and says that the methods do not call one another; both become untrue. The one above checkClock says that each comparison reads the clock again, which is exactly the behaviour being dropped. Its example of 2000 followed by 1999 still holds, so I keep it and describe the single second reading around it.

For tests, the system clock cannot be steered, so the decision has to be testable by itself. I leave printClockOrder package-private so that a test in the same package can capture standard output and pin down the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001. For checkClockFor, a test should assert that -1 is rejected, that a short period takes at least that long by nanoTime when no backward step is reported, that exactly one of the three messages is printed, and that an interrupted thread gets the wrapped exception with its flag still set.

@@ -1,9 +1,10 @@
 /*
  * Provides unrelated routines built on the system clock. Static greeters print "Hello", and
- * getters return a new Date for the call's instant. Clock checks compare up to three
- * currentTimeMillis readings and print the observed ordering, and wrapping methods always throw a
- * RuntimeException around a checked Exception. do-while loops count to ten. The class keeps no
- * fields and its methods do not call one another, so any call order gives the same behaviour.
+ * getters return a new Date for the call's instant. Clock checks compare two currentTimeMillis
+ * readings, or each neighbouring pair over a given period, and print the observed ordering.
+ * Wrapping methods always throw a RuntimeException around a checked Exception. do-while loops
+ * count to ten. The class keeps no fields and the clock checks share only the method that prints
+ * their result, so any call order gives the same behaviour.
  */
 package cn.lannenia.orange.timing;
 
@@ -49,30 +50,18 @@
      */
     public Date getCreatedDate() { return new Date(); }
     /**
-     * Each comparison reads the clock again rather than reusing one value. With myTime 2000, a
-     * second read of 1999 prints the time-travel message, which can only happen if the system
-     * clock was set back.
+     * Reads the clock exactly twice and judges that one pair. With myTime 2000, a second read of
+     * 1999 prints the time-travel message, which can only happen if the system clock was set
+     * back.
      */
     public void checkClock() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(myTime, System.currentTimeMillis());
     }
 
     public void checkClockAgain() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(myTime, System.currentTimeMillis());
     }
 
     /**
@@ -89,13 +78,7 @@
 
     public void checkClockOnce() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(myTime, System.currentTimeMillis());
     }
 
     public Date getTimestamp() { return new Date(); }
@@ -104,13 +87,7 @@
     public Date getStartDate() { return new Date(); }
     public void checkClockTwice() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(myTime, System.currentTimeMillis());
     }
 
     public void throwWrappedAgain() {
@@ -134,30 +111,48 @@
     public Date getReleaseDate() { return new Date(); }
     public void checkClockThrice() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(myTime, System.currentTimeMillis());
     }
 
     public void checkClockLater() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(myTime, System.currentTimeMillis());
     }
 
     public Date getOpenDate() { return new Date(); }
     public Date getCloseDate() { return new Date(); }
     public Date getDeadlineDate() { return new Date(); }
     public Date getArchiveDate() { return new Date(); }
+    /**
+     * Watches the clock for the given number of milliseconds and prints one result. The first
+     * reading below the one before it prints the time-travel message and ends the check early;
+     * otherwise the first and last readings are compared. A step back no larger than the time
+     * between two readings goes unnoticed. The period is measured with nanoTime, so setting the
+     * system clock does not change its length. Zero compares a single pair, like checkClock.
+     */
+    public void checkClockFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long started = System.nanoTime();
+        long myTime = System.currentTimeMillis();
+        long previous = myTime;
+        boolean finished;
+        do {
+            finished = (System.nanoTime() - started) / 1000000L >= millis;
+            if (!finished) {
+                pauseBetweenReadings();
+            }
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                printClockOrder(previous, current);
+                return;
+            }
+            previous = current;
+        } while(!finished);
+        printClockOrder(myTime, previous);
+    }
+
     /**
      * Tested after each pass: c reaches 10 after ten increments and the loop stops. Removing the
      * test's effect on c would loop forever, since only the body changes it.
@@ -179,4 +174,31 @@
         } while(c<10);
     }
 
+    /**
+     * Prints how laterTime, the reading taken second, relates to myTime. Both values are fixed
+     * by the caller, so exactly one of the three messages fits.
+     */
+    void printClockOrder(long myTime, long laterTime) {
+        if (laterTime < myTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == myTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps for a millisecond. An interrupt sets the thread's flag again and surfaces as a
+     * RuntimeException whose getCause() is the InterruptedException.
+     */
+    private void pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+        } catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
